When the return remark is already near its 170-character cap, typing or pasting in the middle of it silently removes the end of what the customer wrote earlier, and the cursor jumps to the end of the field. An emoji that straddles the cap is cut in half and leaves a broken character. Input that does not fit should itself be cut, with the earlier text left alone, the cursor left where the customer was working, and no emoji split. The cap, the remaining-count tip and the over-limit toast should stay as they are, so that customers do not submit damaged remarks.

The cap on the remark lives in the watcher's onTextChanged. When the text is longer than 170 characters, it calls edRemark.setText with the first 170 characters, puts the cursor at 170 and shows the toast. Otherwise it writes the number of characters left into tvTip. That is right only when the customer is typing at the very end, because only then are the characters past position 170 the ones that have just arrived.

Anywhere else, the wrong text is lost. Take a remark of exactly 170 characters and insert one X at position 10. The length becomes 171, substring(0, 170) keeps the X, and the last character of the old remark disappears. The cursor then goes to 170, so the next keystroke lands at the end, far from where the person was editing. The toast says the limit is reached, but nothing tells them that the sentence they wrote earlier has just lost its ending.

A paste makes it worse. With 120 characters present and 100 pasted at the front, the length is 220, and the present code keeps all 100 pasted characters plus the first 70 old ones. The last 50 characters of the original remark are gone. What I want is the reverse: keep all 120 old characters and the first 50 of the paste, since 50 is exactly the room that the tip was promising.

The second fault is the fixed cut position. Most emoji take two chars in a Java string, a high surrogate followed by a low one. With 169 ordinary characters and one such emoji at the end, the length is 171, and substring(0, 170) stops between the two halves. The field is left with a lone high surrogate at index 169, which usually shows as a broken glyph and would probably reach the server in that state.

To cut the right text I need to know where the latest input ended. onTextChanged already receives that: the second argument is the start of the change and the fourth is the number of characters put in, so their sum is the end of the input. I keep that sum in a field of the watcher, inputEnd. If the text was within the cap before the change, the excess can never be larger than the input itself, so removing the excess backwards from inputEnd stays inside what was just entered.

The removal belongs in afterTextChanged, not in onTextChanged. Android hands afterTextChanged an Editable that may be changed in place, whereas onTextChanged is meant for observing. Deleting a range there also solves the cursor problem without extra work: the selection is kept in the Editable and moves with the surrounding text, so after the surplus goes it sits at the end of what was accepted. Calling setText replaces the whole content, which is why the present code has to set a selection at all.

I considered an InputFilter.LengthFilter on the field, which rejects surplus input before it lands. It would cut at the right place, but it gives no signal when it shortens something, so the toast would need a filter of its own, and it would also replace any filters the layout sets unless they were merged. Keeping the watcher leaves the tip and the toast together in one place and makes the fix smaller.

Deleting inside afterTextChanged calls the watcher again. The inner round sees a start at the cut and zero inserted characters, then reaches afterTextChanged with a length of at most 170, so it takes the other branch and refreshes the tip. It does not recurse further, because each deletion removes at least the whole excess. The outer round then shows the toast, which keeps the present order of tip first and toast second. The arguments to delete are evaluated before the inner round overwrites inputEnd, so the range is safe.

The cut position goes into a small static method, findCutStart, which takes the text, the end of the input and the maximum. It computes the end minus the excess and steps back one more if that position falls between a high and a low surrogate. For the single X at position 10, inputEnd is 11, the excess is 1, the cut starts at 10, and the old 170 characters come back intact with the cursor at 10. For the emoji after 169 characters, the plain cut would start at 170, the step back makes it 169, both halves go, and the tip reads 1 character left instead of 0.

Since the cap now matters in two places besides the tip, I give it a name, REMARK_MAX, and move the tip wording into showRemarkLeft with the same text as today. The existing comment about cutting to 170 and moving the cursor to the end stops being true, so it goes, and the description at the top of the file should say which text is cut. Nothing changes for the screen that opens this one: AfterSaleGoodsPassActivity still passes orderId and productId as before.

Typing at the end of a full remark behaves as it does now: the new character goes, the toast appears and the tip shows 0. Replacing a selection also works: with 10 of 170 characters selected and 30 pasted over them, the length is 190, the excess is 20, and the first 10 pasted characters stay. The case I would still check on a device is an input method with a composing region, such as pinyin, since its unfinished letters count towards the cap as they do today and keyboards may react differently to a shortened composition.

A plain unit test can pin down findCutStart: an insertion in the middle, a paste at the front giving a cut at 50, a surplus at the end, and an emoji that straddles the cap versus one that starts exactly at it, where the cut must not step back. A test with the real field should then confirm that the earlier text survives, that the cursor stays at the point of input, and that the tip shows the room that is actually left.

@@ -1,7 +1,9 @@
 /*
  * Collects the courier company, tracking number and an optional remark for a returned item. It
  * submits them through the presenter's setRefundExpress with the order and product ids from the
- * intent. A text watcher caps the remark at 170 characters and shows how many remain. Any success
+ * intent. A text watcher caps the remark at 170 characters and shows how many remain. Input that
+ * goes over the cap is itself shortened, wherever it was typed or pasted, so the text that was
+ * there before it is kept. Any success
  * reply opens the return-result screen with the same ids and closes this one.
  */
 package com.jalnotor.wan.order.activity.aftersale;
@@ -28,6 +30,9 @@
  * to 填写物流 退货快递单号
  */
 public class AfterSaleGoodsExpressActivity extends BaseActivity<IBaseLoadView, AppImpl> {
+    /** Longest remark, counted in chars as String.length() does. */
+    private static final int REMARK_MAX = 170;
+
     @BindView(R.id.tv4)
     TextView tvTip;
     @BindView(R.id.ed_compony)
@@ -48,31 +53,43 @@
             this.orderId = getIntent().getStringExtra("orderId");
             this.productId = getIntent().getIntExtra("productId", 0);
             edRemark.addTextChangedListener(new TextWatcher() {
+                // Position just behind the text that the latest change put in.
+                private int inputEnd;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    // Text over the cap is cut to 170 and the cursor is moved to its end. setText
-                    // calls this watcher again with exactly 170 characters, so the else branch
-                    // then shows 0 remaining. At 120 characters the tip reads 50.
-                    if (s.length() > 170) {
-                        edRemark.setText(s.toString().substring(0, 170));
-                        edRemark.setSelection(170);
-                        toast("您最多能输入170个字");
-                    } else {
-                        tvTip.setText("您还可以输入" + (170 - s.length()) + "字");
-                    }
+                    // i is the start of the change and i2 the number of chars put in there. The
+                    // cap itself is applied in afterTextChanged, where the text may be changed.
+                    inputEnd = i + i2;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (s.length() > REMARK_MAX) {
+                        // Only the tail of the new input is removed, and the cursor stays where
+                        // the input was made. delete calls this watcher again with the shortened
+                        // text, so the else branch then updates the tip.
+                        s.delete(findCutStart(s, inputEnd, REMARK_MAX), inputEnd);
+                        toast("您最多能输入170个字");
+                    } else {
+                        showRemarkLeft(s.length());
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * Shows how many characters may still be entered. At a length of 120 the tip reads 50.
+     */
+    private void showRemarkLeft(int length) {
+        tvTip.setText("您还可以输入" + (REMARK_MAX - length) + "字");
     }
 
     @Override
@@ -112,4 +129,22 @@
     protected int attachLayoutRes() {
         return R.layout.act_after_sale_express;
     }
+
+    /**
+     * Finds where to start deleting so that a text over the cap fits again. The deletion runs
+     * from the returned position up to inputEnd.
+     *
+     * @param s        text that is longer than max
+     * @param inputEnd position just behind the latest input
+     * @param max      longest length allowed
+     */
+    static int findCutStart(CharSequence s, int inputEnd, int max) {
+        int start = inputEnd - (s.length() - max);
+        // An emoji can take two chars. If the cut falls between them, both have to go.
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
